The three loaders behind the group member screens (full member list, @ picker, black list) each carry their own copy of the code that sorts members by pinyin and opens a header at every new letter. The full list and the @ picker also each repeat the code that puts the owner and keepers under the top header. Any fix to ordering or header positions has to be made two or three times, and the copies can drift apart. Please have each rule written once. Rows, their order, recorded header positions, delays, admin rights and messages must all stay as they are.

The three loaders in this class end in the same piece of work. Each takes a list of UserInfo, sorts it with UserInfoPinyinComparator, derives a letter from the first character of the display name, opens a header when that letter differs from currentLetter, and appends a member row. The full list and the @ picker do it inside a delayed Runnable, while the black list does it straight in its callback. Apart from the name of the list and the indentation, the three loops are identical.

A second copy sits in front of that. The full list and the @ picker both add a header row, record it at position 0, and walk the GroupMemberInfo list, putting the owner at index 1, appending keepers, and collecting everyone else into normal. The full list additionally compares user ids inside that walk to set isAdmin and isOwner.

The cost is in the details that have to agree. The position must be taken from items.size() before the header row goes in, currentLetter must move together with the header, and the owner must go in at 1 because the header already occupies 0. If one of these is adjusted in one loader and forgotten in another, the recorded positions on one screen stop matching its rows, and nothing in the code would flag it.

So I want two private helpers. AddMembersByLetter takes a list of users, sorts it and appends the rows with their letter headers. AddManagerItems takes the header text and the group's members, adds the header, owner and keepers, and returns the remaining members. The names follow the capitalised style of AddLetterPosition and the other row builders.

The role check is the one real difference between the two walks, and it needs care. Moving it into AddManagerItems would make the @ picker set isAdmin and isOwner too, which it does not do now. A boolean argument to switch it off would put the difference back inside the shared code. I prefer to keep the role check in the full-list loader, as a small loop that looks for the current user's own entry.

That loop is also simpler than what it replaces. Today the same id comparison is written twice, once in the owner branch and once in the keeper branch. Afterwards it is written once, and the type of the matching entry decides the flags: an owner sets both, a keeper sets isAdmin only, and an ordinary member sets neither. I only ever assign true, as the present code does, so a flag that is already set is not cleared by this loop.

The price is a second pass over the members, which is a cheap comparison per entry and negligible next to building the rows. The flags are now set after the owner and keeper rows are in rather than in between them. Everything still happens in one callback run, and the flags are ready before the isAdmin test that follows the delayed block, so I expect nobody to observe the difference.

I also consider pulling the delayed posting into a helper. The two loaders differ there only in 300 against 100 milliseconds, but the full list still needs normal after it schedules the work, and the black list has no delay at all. Leaving the Handler call in each loader keeps the timing readable where it applies, and the Runnable bodies shrink to one call each.

Take a group whose members arrive as keeper K, owner O, then Bob, Ann and Amy, and assume items is empty, currentLetter holds none of these letters, and the pinyin helper probably turns Latin initials into A and B. In the full list today, the header 管理员 goes in at 0, K lands at 1, then O is inserted at 1 and K moves to 2. Later the sorted normals add header A at 3, Amy at 4, Ann at 5, header B at 6 and Bob at 7. The recorded positions are 0, 3 and 6.

Under the new code, AddManagerItems produces header, O, K in the same way and returns Bob, Ann, Amy in arrival order. AddMembersByLetter then sorts that list and walks it with the same test, so A is again recorded at 3 and B at 6. If the current user is K, the old walk sets isAdmin in the keeper branch; the new loop finds K's entry, sees group_keeper and sets isAdmin, leaving isOwner alone. The @ picker gives the same rows with 管 as the header text.

The sort has to stay in place rather than work on a copy. In the full list, the admin branch stores the same normal list in normalMembers, and today that list ends up sorted once the delayed block has run. AddMembersByLetter sorts the list it is given, so that aliasing holds. The black list is likewise sorted in place now, directly on the list handed to the callback.

Several existing edges are deliberately carried over. currentLetter is a field that none of these loops resets, so a second load could begin without a header for its first letter; the helper uses the same field with the same test. The top header is still recorded at the literal 0 instead of items.size(), because switching would alter what gets recorded if items were ever not empty. An empty display name still makes substring throw, as it does in all three copies. These may deserve a look of their own, but altering them here would mix behaviour changes into a restructuring.

Nothing outside the class should need to follow. Both helpers are private, and the loaders keep their signatures. The members binding takes its rows from the view model's items and itemBinding, and both remain in place with the same kind of content. The comments explaining owner insertion and position counting move next to the code they describe, so they are stated once as well.

A test should pin down the row sequence and the recorded positions for each loader with a mixed list like the one above, including a keeper that arrives before the owner and two members sharing a letter. It should also run the full list as owner, as keeper and as ordinary member and check isOwner and isAdmin, then run the @ picker as owner and check that both flags remain false. For the black list, a few unsorted users are enough, with the first letter header expected at position 0.

@@ -128,6 +128,29 @@
     }
 
     /**
+     * Sorts users by pinyin in place and appends a row for each, opening a letter header whenever
+     * the letter differs from currentLetter.
+     */
+    private void AddMembersByLetter(List<UserInfo> users) {
+        Collections.sort(users, new UserInfoPinyinComparator());
+        String letter;
+        for (UserInfo user : users) {
+            // The first character of the display name is turned into pinyin and uppercased, and
+            // consecutive sorted members with the same result share one header. Example: with a
+            // header, the owner and two keepers in items (size 4), the first user records
+            // position 4, its header lands at 4 and the member at 5.
+            letter = PinyinHelper.getInstance().getStringPinYin(user.getDisplayName()
+                    .substring(0, 1)).toUpperCase();
+            if (!currentLetter.equals(letter)) {
+                AddLetterPosition(letter, items.size());
+                currentLetter = letter;
+                AddLetterItem(letter);
+            }
+            AddMemberItem(user, GroupMemberInfo.Type.group_member, -1);
+        }
+    }
+
+    /**
      * A negative position appends; 0 or more inserts at that index and shifts later rows. Both
      * listeners are attached to every member row, whatever screen it is on.
      */
@@ -145,6 +168,30 @@
 
     }
 
+    /**
+     * Adds the given header, the owner at index 1 and the keepers after it. Returns the members
+     * that are neither, unsorted, for the caller to append.
+     */
+    private List<UserInfo> AddManagerItems(String header, List<GroupMemberInfo> members) {
+        // The header is added before the loop, so inserting the owner at index 1 puts it straight
+        // below the header even when keepers were appended first. For example, header then keeper
+        // A becomes header, owner, keeper A.
+        AddLetterItem(header);
+        AddLetterPosition(header, 0);
+        List<UserInfo> normal = new ArrayList<>();
+        for (GroupMemberInfo member : members) {
+            GroupMemberInfo.Type memberType = member.getType();
+            if (memberType == GroupMemberInfo.Type.group_owner) {
+                AddMemberItem(member.getUserInfo(), memberType, 1);
+            } else if (memberType == GroupMemberInfo.Type.group_keeper) {
+                AddMemberItem(member.getUserInfo(), memberType, -1);
+            } else {
+                normal.add(member.getUserInfo());
+            }
+        }
+        return normal;
+    }
+
     public ObservableList<GroupMemberItem> items = new ObservableArrayList<>();
 
     /**
@@ -227,31 +274,19 @@
                         ResponseCodeHandler.onHandle(getApplication(), responseCode, false);
                         return;
                     }
-                    // The header is added before the loop, so inserting the owner at index 1 puts
-                    // it straight below the header even when keepers were appended first. For
-                    // example, header then keeper A becomes header, owner, keeper A.
-                    AddLetterItem("管理员");
-                    AddLetterPosition("管理员", 0);
+                    final List<UserInfo> normal = AddManagerItems("管理员", members);
                     myInfo = JMessageClient.getMyInfo();
-                    GroupMemberInfo.Type type;
-                    final List<UserInfo> normal = new ArrayList<>();
+                    // The type of the current user's own entry sets isOwner and isAdmin; an
+                    // ordinary member's entry leaves both as they are.
                     for (GroupMemberInfo member : members) {
-                        type = member.getType();
-                        if (type == GroupMemberInfo.Type.group_owner) {
-                            // Comparing the current user's id with the owner's and each keeper's
-                            // sets isOwner and isAdmin.
-                            if (member.getUserInfo().getUserID() == myInfo.getUserID()) {
-                                isAdmin = true;
-                                isOwner = true;
-                            }
-                            AddMemberItem(member.getUserInfo(), type, 1);
-                        } else if (type == GroupMemberInfo.Type.group_keeper) {
-                            if (member.getUserInfo().getUserID() == myInfo.getUserID()) {
-                                isAdmin = true;
-                            }
-                            AddMemberItem(member.getUserInfo(), type, -1);
-                        } else {
-                            normal.add(member.getUserInfo());
+                        if (member.getUserInfo().getUserID() != myInfo.getUserID()) {
+                            continue;
+                        }
+                        if (member.getType() == GroupMemberInfo.Type.group_owner) {
+                            isAdmin = true;
+                            isOwner = true;
+                        } else if (member.getType() == GroupMemberInfo.Type.group_keeper) {
+                            isAdmin = true;
                         }
                     }
                     // A Handler made without a Looper argument binds to the current thread's
@@ -260,23 +295,7 @@
                     new android.os.Handler().postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            Collections.sort(normal, new UserInfoPinyinComparator());
-                            String letter;
-                            for (UserInfo user : normal) {
-                                // The first character of the display name is turned into pinyin
-                                // and uppercased, and consecutive sorted members with the same
-                                // result share one header. Example: with a header, the owner and
-                                // two keepers in items (size 4), the first normal member records
-                                // position 4, its header lands at 4 and the member at 5.
-                                letter = PinyinHelper.getInstance().getStringPinYin(user.getDisplayName()
-                                        .substring(0, 1)).toUpperCase();
-                                if (!currentLetter.equals(letter)) {
-                                    AddLetterPosition(letter, items.size());
-                                    currentLetter = letter;
-                                    AddLetterItem(letter);
-                                }
-                                AddMemberItem(user, GroupMemberInfo.Type.group_member, -1);
-                            }
+                            AddMembersByLetter(normal);
                         }
                     }, 300);
                     // Only admins get the whole-group toggle: normal is kept for it, and the
@@ -330,35 +349,11 @@
                         ResponseCodeHandler.onHandle(getApplication(), responseCode, false);
                         return;
                     }
-                    AddLetterItem("管");
-                    AddLetterPosition("管", 0);
-                    GroupMemberInfo.Type type;
-                    final List<UserInfo> normal = new ArrayList<>();
-                    for (GroupMemberInfo member : members) {
-                        type = member.getType();
-                        if (type == GroupMemberInfo.Type.group_owner) {
-                            AddMemberItem(member.getUserInfo(), type, 1);
-                        } else if (type == GroupMemberInfo.Type.group_keeper) {
-                            AddMemberItem(member.getUserInfo(), type, -1);
-                        } else {
-                            normal.add(member.getUserInfo());
-                        }
-                    }
+                    final List<UserInfo> normal = AddManagerItems("管", members);
                     new android.os.Handler().postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            Collections.sort(normal, new UserInfoPinyinComparator());
-                            String letter;
-                            for (UserInfo user : normal) {
-                                letter = PinyinHelper.getInstance().getStringPinYin(user.getDisplayName()
-                                        .substring(0, 1)).toUpperCase();
-                                if (!currentLetter.equals(letter)) {
-                                    AddLetterPosition(letter, items.size());
-                                    currentLetter = letter;
-                                    AddLetterItem(letter);
-                                }
-                                AddMemberItem(user, GroupMemberInfo.Type.group_member, -1);
-                            }
+                            AddMembersByLetter(normal);
                         }
                     }, 100);
                 }
@@ -380,18 +375,7 @@
                 @Override
                 public void gotResult(int responseCode, String responseMessage, List<UserInfo> members) {
                     if (responseCode == 0) {
-                        Collections.sort(members, new UserInfoPinyinComparator());
-                        String letter;
-                        for (UserInfo user : members) {
-                            letter = PinyinHelper.getInstance().getStringPinYin(user.getDisplayName()
-                                    .substring(0, 1)).toUpperCase();
-                            if (!currentLetter.equals(letter)) {
-                                AddLetterPosition(letter, items.size());
-                                currentLetter = letter;
-                                AddLetterItem(letter);
-                            }
-                            AddMemberItem(user, GroupMemberInfo.Type.group_member, -1);
-                        }
+                        AddMembersByLetter(members);
                     } else {
                         ToastUtils.errorShort("获取失败，请稍后重试。");
                     }
